In the new-user interest card, a tab with more albums than two rows hold is split into several pages. Nothing under the pager tells the user that more pages of the same tab follow, or which one is on screen, so albums on later pages are easily missed.

Show a row of dots below the album pages, one per page of the current tab, with the visible page's dot standing out. It should follow swipes and tab taps. A tab with one page shows no dots. The card may grow slightly, but only when some tab has several pages.

The card flattens all tabs into one list of pages. The doc on the page-building code gives the portrait case: a page holds 6 albums, so a tab with 14 albums becomes pages of 6, 6 and 2 under the same tabId. The pager then receives that list through `pageAdapter.setList(pageTags)` and nothing else is drawn for it. From the user's side, the first page of that tab looks exactly like the only page of a tab with 6 albums.

The tab strip cannot fill this gap. It shows which tab is selected, and that stays the same while the user moves through the three pages of one tab. The missing information is the number of pages in the current tab and the position among them. That is what a row of dots conveys, and it needs no new text or translations.

I want the dots to be scoped to the tab and not to the whole list. With three tabs of 3, 1 and 2 pages, one dot per entry would give six dots whose grouping nobody could read. Counting only neighbouring entries with the same tabId gives three dots, none, and two dots, which matches what the tab strip already says.

There are two obvious places to draw them. One is a separate view in the item layout, which would need a layout change and an explicit refresh from the scroll listener. The other is a `RecyclerView.ItemDecoration` on the pager itself. I prefer the decoration, because RecyclerView redraws its decorations whenever it scrolls, so the row stays in step with a swipe, a snap and a scroll started by a tab tap without any extra state.

The decoration receives `pageTags`, the same list that the page adapter gets. This means the dots always count the pages that really exist. I do not recompute the split from the column count, because the column count follows the orientation at the moment of the call and could disagree with pages that were cut earlier.

To choose the current page I look for the child that spans the horizontal centre of the pager. During a swipe the highlight therefore moves when the next page passes the middle. The first completely visible position would be the alternative, but it has no answer while two pages are half shown, and the row would flicker or lag. If no child covers the centre, for example before the first layout, the position is `NO_POSITION` and nothing is drawn.

Take the tab with 14 albums as the first tab, so its pages sit at indices 0, 1 and 2, and let the user be on index 1. Today the pager shows the 6 albums and nothing below them. With the dots, the walk backwards stops at 0 and the walk forwards stops at 2, so three dots appear and the middle one is highlighted. Suppose px_24 resolves to 24 pixels and the pager is 1080 wide. The row is then 24 + 2 * (12 + 12) = 72 pixels wide and starts at 504. The dots cover 504 to 516, 528 to 552 and 564 to 576.

Now take a tab with exactly 6 albums next to it, at index 3. Both walks stop at 3 at once, `first` equals `last`, and the method returns before drawing. A lone dot would suggest a choice that does not exist, so leaving it out is the right result. When the user swipes from index 2 to index 3, the three dots disappear as the new page passes the centre.

The row needs room, otherwise it would cover the last line of album titles. `getItemOffsets` therefore reserves px_44 below each page. I reserve it for every page as soon as any tab is split, not only for the split ones, because pages of different heights in one horizontal pager would make the content jump. If no tab is split, the offset is 0 and the pages keep their full height. Only the bottom offset is set, so horizontal paging and snapping see the same page widths as before.

Growing the card assumes that the pager's height wraps its content, which is probably the case but still has to be checked in the item layout. If the height turns out to be fixed, the reserved strip would be taken from the page, and the two rows of albums might become tight. The vertical position is computed from the bottom of the pager minus its bottom padding, so the dots sit in the strip in either case.

For the look I stay with resources the card already uses. The dots take `bg_item_light`, which is the colour of unselected tab names and so should be readable on this background. White would be the other candidate, but it may vanish on a light card. The current dot is a pill twice as wide as the others and keeps the full colour, while the others are drawn at 30 percent of its alpha. An opaque colour thus goes from 255 to 76. The difference in shape also means that the highlight does not depend on opacity alone.

Rebinding needs care. The pager view can be bound again, and `addItemDecoration` appends every time, so each bind would reserve another px_44 and paint another row on top. The code next to this place already clears scroll listeners for the same reason. I do the same for decorations and remove whatever is there before adding the new one.

Nothing changes for the code that creates the adapter: the recommend page fragment constructs it and sets the interest click listener, and both calls keep their form. The tab click handling and the tracking calls are not touched either, because the dots only read the page list and the child positions. They are not tappable, so they add no new click path.

A test should pin down the grouping first: for tabIds A, A, A, B the range for index 1 is 0 to 2, and for index 3 it is 3 to 3. It should also check that the bottom offset is 0 when all neighbouring tabIds differ and px_44 as soon as two are equal, and that binding the same holder twice leaves exactly one decoration on the pager. On a device I would look at a tab tap that scrolls across a split tab, where the dots of the passing tab appear briefly. That is correct, since they describe the page that is under the centre at that moment.

@@ -2,7 +2,8 @@
  * Shows a new-user interest-preference card as one list item that holds a header, a horizontal tab
  * strip and a horizontal pager of album grids. At construction, each interest tab's albums are cut
  * into pages of two rows and flattened into pageTags, so one tab can own several consecutive
- * pages. Tapping a tab selects it and smooth-scrolls the pager to that tab's first page. When the
+ * pages; a row of dots under the pager then shows which of them is on screen. Tapping a tab
+ * selects it and smooth-scrolls the pager to that tab's first page. When the
  * user swipes the pager and it settles, the tab of the first visible page is selected instead. The
  * scrolling flag keeps these two directions from fighting, and the companion's selectedTabName
  * carries the current tab name into click tracking.
@@ -19,8 +20,13 @@
 import app.util4.ScreenUtils
 import age.BirthDateUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -76,6 +82,11 @@
          * tab, and read when tracking a click on the tips view.
          */
         private var selectedTabName = ""
+
+        /**
+         * Opacity of the dots of the pages that are not on screen, relative to the current one.
+         */
+        private const val OTHER_DOT_ALPHA_PERCENT = 30
     }
 
     init {
@@ -86,7 +97,8 @@
      * Each album is stamped with its tab's id, then the tab becomes one page, or several when it
      * has more albums than two rows hold. Example: portrait has 3 columns, so a page holds 6; a
      * tab with 14 albums yields pages of 6, 6 and 2 under the same tabId, while a tab with exactly
-     * 6 stays one page. A null component or tab list leaves pageTags empty.
+     * 6 stays one page. A null component or tab list leaves pageTags empty. The pages of one tab
+     * are always neighbours, which PageDotDecoration relies on to count them.
      */
     private fun buildPageTags() {
         recommendCItem.interestPreferenceComponent?.let { component ->
@@ -192,6 +204,12 @@
         val pageAdapter = RecommendPageAdapter(component, pageCard, interestClickListener)
         pageListView.adapter = pageAdapter
         pageAdapter.setList(pageTags)
+        // Decorations add up over several binds of this view, so the earlier row of dots is
+        // removed before a new one is added.
+        while (pageListView.itemDecorationCount > 0) {
+            pageListView.removeItemDecorationAt(0)
+        }
+        pageListView.addItemDecoration(PageDotDecoration(pageTags))
 
         // Removes listeners left by earlier binds of this view, so each scroll event is handled
         // once.
@@ -360,6 +378,98 @@
                 HomeTracker.trackInterestComponentClick(parent, pageCard, album, index + 1,
                     "专辑", item.tabName, "3.0")
             }
+        }
+    }
+
+    /**
+     * Draws a centred row of dots under the pager, one for each page of the tab that is on screen.
+     * The dot of the visible page is a wider pill in full colour. A tab with one page has no dots.
+     */
+    class PageDotDecoration(private val pageTags: List<PageUserInterestTag>)
+        : RecyclerView.ItemDecoration() {
+        private val currentDotWidth = ResourceUtils.getDimensionPixelSize(R.dimen.px_24)
+        private val dotSize = currentDotWidth / 2
+        private val dotGap = dotSize
+        private val rowHeight = ResourceUtils.getDimensionPixelSize(R.dimen.px_44)
+        private val dotColor = ResourceUtils.getColor(R.color.bg_item_light)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val dotRect = RectF()
+
+        /**
+         * True when at least one tab owns several pages, so that the row of dots is needed.
+         */
+        private val hasSplitTab = (1 until pageTags.size).any {
+            pageTags[it].tabId == pageTags[it - 1].tabId
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+                                    state: RecyclerView.State) {
+            // Every page gets the same space, also those of unsplit tabs, so that the page height
+            // does not jump between tabs.
+            outRect.set(0, 0, 0, if (hasSplitTab) rowHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = findCenterPage(parent)
+            if (current !in pageTags.indices) return
+            val first = findFirstPageOfTab(current)
+            val last = findLastPageOfTab(current)
+            if (first == last) return
+
+            // One pill for the current page, plus a round dot and a gap for each other page.
+            val rowWidth = currentDotWidth + (last - first) * (dotSize + dotGap)
+            var left = (parent.width - rowWidth) / 2f
+            // Centres the dots vertically in the space reserved by getItemOffsets.
+            val top = parent.height - parent.paddingBottom - (rowHeight + dotSize) / 2f
+            for (page in first..last) {
+                val isCurrent = page == current
+                val width = if (isCurrent) currentDotWidth else dotSize
+                drawDot(canvas, left, top, width, isCurrent)
+                left += width + dotGap
+            }
+        }
+
+        private fun drawDot(canvas: Canvas, left: Float, top: Float, width: Int,
+                            isCurrent: Boolean) {
+            // Setting the color also resets the alpha changed for the dot before.
+            paint.color = dotColor
+            if (!isCurrent) {
+                paint.alpha = paint.alpha * OTHER_DOT_ALPHA_PERCENT / 100
+            }
+            val radius = dotSize / 2f
+            dotRect.set(left, top, left + width, top + dotSize)
+            canvas.drawRoundRect(dotRect, radius, radius, paint)
+        }
+
+        /**
+         * The page under the horizontal centre of the pager, so that the highlight moves once a
+         * swipe is halfway; NO_POSITION when there is none.
+         */
+        private fun findCenterPage(parent: RecyclerView): Int {
+            val center = parent.width / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (center in child.left until child.right) {
+                    return parent.getChildAdapterPosition(child)
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun findFirstPageOfTab(position: Int): Int {
+            var first = position
+            while (first > 0 && pageTags[first - 1].tabId == pageTags[position].tabId) {
+                first--
+            }
+            return first
+        }
+
+        private fun findLastPageOfTab(position: Int): Int {
+            var last = position
+            while (last < pageTags.size - 1 && pageTags[last + 1].tabId == pageTags[position].tabId) {
+                last++
+            }
+            return last
         }
     }
 
